The settings menu repeats itself. The app, smart-connect and device buttons are built in three almost identical blocks, and their link numbers appear again as bare values where a selection is turned into a screen. The two places agree only by convention, so adding or changing an entry means matching edits in both, and a slip would open the wrong screen or none. The list's divider setup is likewise written out once per orientation. Describe each menu entry in one place, and set the list up once. Buttons, order, availability rules, opened screens and both layouts must stay as they are.

The settings screen has to answer two questions about each entry: how its button looks, and which screen it leads to. Today those answers live in different methods. showMenuItems builds a ButtonMenuItem per entry and stores a link id of 0, 1 or 2 on it. onMenuItemSelected then switches over the same three numbers and calls openFragment with a class and a tag. Nothing in the code connects the two, so the numbers match only because someone keeps them matching.

The building code is also the same block three times over. Each copy creates the item, translates a name, sets a drawable, resolves R.color.green and sets a link id. Only the name key, the drawable and the id differ. The second and third copies are wrapped in a question to the presenter, isSmartConnectSettingsAvailable and isDeviceSettingsAvailable, while the app entry is unconditional. So an entry really consists of five facts: id, name key, drawable, availability and target screen.

I want those five facts to sit together, so I describe the entries as a nested enum, MenuEntry, with the constants APP, SMART_CONNECT and DEVICE. The id, name key and drawable are plain fields. Availability is a method that returns true by default, overridden by the two optional entries to ask the presenter. Opening is abstract, so a new constant that forgets to name its screen does not compile. That closes the gap the switch leaves open today, where a forgotten case silently does nothing.

Named constants for 0, 1 and 2 would be a smaller step, but they only give the numbers names. The build block and the case would still be apart, and a fourth entry would still need both. A helper method that builds one button would shorten showMenuItems but leave the same split. The enum is the smallest form I see in which an entry is written down once.

I considered storing the fragment class and its tag as fields instead of giving each constant an open method. That would force me to pick a type for the class field that fits openFragment's parameter, and I would be guessing at that signature. Passing the class literals directly, as the switch does now, avoids the question. It also keeps the existing tags plain to see: AppSettingsFragment goes with CLASS_NAME, the other two with TAG. The enum is nested in SettingsFragment and calls openFragment on a SettingsFragment reference, so access is fine even if the method is protected in the base class.

showMenuItems then becomes one loop over MenuEntry.values(). It skips entries that are not available and builds the item for the rest with the same four setter calls as before. The order comes from the order of declaration, which I keep as app, smart connect, device. The presenter is still asked about smart connect before it is asked about the device, because the loop reaches them in that order.

Take a case where smart connect is not available and the device is. The present code adds the app item with id 0, skips the second block, and adds the device item with id 2, so the adapter receives two items with ids 0 and 2. The loop does the same: APP passes by default, SMART_CONNECT is skipped, and DEVICE is added with its own linkId of 2. The id must never come from the item's place in the list, which would be 1 here and would lead to the smart-connect screen. For that reason I store the id explicitly and do not use the enum's ordinal, even though the two happen to be equal today.

On the selection side, onMenuItemSelected compares the incoming value with each entry's linkId and opens the first match. A value of 2 reaches the second break-terminated case's neighbour today and opens MachineSettingsFragment with its TAG; in the loop it matches DEVICE and makes the same call. A value of 5 falls through the switch with no default and opens nothing; in the loop it matches no entry, and the method ends without doing anything. I keep that silence, since throwing would be a new behaviour nobody asks for.

One subtlety is that onMenuItemSelected does not check availability today. Passing 1 opens the smart-connect settings whether or not that button is on show. I leave it so. Adding a check there would look tidy, yet it would change what a caller of the contract gets, and the presenter is probably the right place for such a rule anyway. The parameter is called position, which is misleading given that it is matched against link ids, so the comment there should say what it is compared with. I leave the name itself alone because the method implements the SettingsView contract.

The list setup in onCreateView has a milder form of the same problem. Both orientation branches create a DividerItemDecoration, give it the item_button_divider drawable and add it to the list. What really differs is the column count, 1 or 3, the divider orientation, VERTICAL or HORIZONTAL, and the right margin that landscape removes. I let the branches choose only those things and do the shared work once after them. Java's definite assignment rules help here: if a branch forgets one of the two values, the code does not compile.

This moves the margin adjustment ahead of adding the divider in landscape. The two do not touch each other, since one writes to the list's layout params and the other registers a decoration on the list. The order that could matter is kept: decoration first, then layout manager, then adapter. Any orientation value other than portrait still takes the else branch and gets three columns with horizontal dividers, exactly as now.

I leave the ButtonAdapter construction alone. Its arguments 3 and 1 are probably the same column counts, but I would have to check the adapter before tying them to the values chosen in onCreateView. For the same reason I do not derive the landscape column count from the number of entries. It would be tempting, since both are three, but it would make the layout depend on the menu in a way the present screen does not.

The outside surface stays put. HomeFragment opens this screen through SettingsFragment.class and SettingsFragment.TAG, and the view binding calls onBackClicked, and none of these change. MenuEntry is private, so no other class can come to depend on it. The class header comment spells out the 0, 1 and 2 mapping as the job of onMenuItemSelected, so it needs to point to the entries, and the description of showMenuItems should say where the order comes from.

A test should pin down the pairing, because that is what the restructuring is about. For the four combinations of the two availability answers, the adapter should receive the ids 0; 0 and 1; 0 and 2; or 0, 1 and 2, in that order and with the right name key and drawable for each. Selecting 0, 1 and 2 should open the app, smart-connect and machine screens with their present tags, and a value such as 5 or -1 should open nothing. A look at the screen in both orientations is enough to confirm the dividers and the missing right margin in landscape.

@@ -3,8 +3,9 @@
  * builds the SettingsPresenter and ButtonAdapter only when no presenter exists yet. It then picks
  * a one-column list with vertical dividers in portrait, or a three-column grid with horizontal
  * dividers and no right margin in landscape. The presenter is started in z() and stopped in h(),
- * and it reaches this view through the SettingsView callbacks. showMenuItems fills the adapter,
- * and onMenuItemSelected maps 0, 1 and 2 to the app, smart-connect and machine settings fragments.
+ * and it reaches this view through the SettingsView callbacks. MenuEntry describes the app,
+ * smart-connect and device buttons together with the screens behind them. showMenuItems fills the
+ * adapter from it, and onMenuItemSelected uses it to find the screen to open.
  */
 package ch.zenrizo.joe.fragments.settings;
 
@@ -39,6 +40,57 @@
 
     public static final String TAG = SettingsFragment.class.getName();
 
+    /**
+     * The settings buttons in display order, each with all that is needed to show it and to open
+     * its screen. An entry keeps its link id whether or not the other entries are available.
+     */
+    private enum MenuEntry {
+        APP(0, "settings.button.app.settings", R.drawable.app_einstellungen) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openFragment(AppSettingsFragment.class, true, AppSettingsFragment.CLASS_NAME);
+            }
+        },
+        SMART_CONNECT(1, "settings.button.smart.connect.settings", R.drawable.smart_connect_einstellungen) {
+            @Override
+            boolean isAvailable(SettingsContract presenter) {
+                return presenter.isSmartConnectSettingsAvailable();
+            }
+
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openFragment(SmartConnectSettingsFragment.class, true, SmartConnectSettingsFragment.TAG);
+            }
+        },
+        DEVICE(2, "settings.button.device.settings", R.drawable.main_einstellungen) {
+            @Override
+            boolean isAvailable(SettingsContract presenter) {
+                return presenter.isDeviceSettingsAvailable();
+            }
+
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openFragment(MachineSettingsFragment.class, true, MachineSettingsFragment.TAG);
+            }
+        };
+
+        final int linkId;
+        final String nameKey;
+        final int drawable;
+
+        MenuEntry(int linkId, String nameKey, int drawable) {
+            this.linkId = linkId;
+            this.nameKey = nameKey;
+            this.drawable = drawable;
+        }
+
+        boolean isAvailable(SettingsContract presenter) {
+            return true;
+        }
+
+        abstract void open(SettingsFragment fragment);
+    }
+
     @BindView(R.id.sf_rv_buttons)
     RecyclerView sf_rv_buttons;
 
@@ -61,22 +113,17 @@
             buttonAdapter = new ButtonAdapter(e_(), (SettingsContract) presenter, 3, 1, 8f);
         }
 
-        GridLayoutManagerCustom manager;
+        int columns;
+        int dividerOrientation;
 
         // In portrait, three buttons end up stacked one above another with dividers between rows.
         // In landscape, up to three sit side by side in one row.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManagerCustom(e_(), 1);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(e_(), DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(e_().getDrawable(R.drawable.item_button_divider));
-            sf_rv_buttons.a(itemDecoration);
+            columns = 1;
+            dividerOrientation = DividerItemDecoration.VERTICAL;
         } else {
-            manager = new GridLayoutManagerCustom(e_(), 3);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(e_(), DividerItemDecoration.HORIZONTAL);
-            itemDecoration.setDrawable(e_().getDrawable(R.drawable.item_button_divider));
-            sf_rv_buttons.a(itemDecoration);
+            columns = 3;
+            dividerOrientation = DividerItemDecoration.HORIZONTAL;
 
             // no right margin in landscape
             ConstraintLayout.LayoutParams veLayoutParams = (ConstraintLayout.LayoutParams) sf_rv_buttons.getLayoutParams();
@@ -84,9 +131,14 @@
             // cast requires the list's layout params to be ConstraintLayout ones.
             veLayoutParams.setMargins(veLayoutParams.leftMargin, veLayoutParams.topMargin, 0, veLayoutParams.bottomMargin);
         }
-        // The layout manager and adapter are set on every call, whether or not the presenter was
-        // just created.
-        sf_rv_buttons.setLayoutManager(manager);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(e_(), dividerOrientation);
+        itemDecoration.setDrawable(e_().getDrawable(R.drawable.item_button_divider));
+        sf_rv_buttons.a(itemDecoration);
+
+        // The divider, layout manager and adapter are set on every call, whether or not the
+        // presenter was just created.
+        sf_rv_buttons.setLayoutManager(new GridLayoutManagerCustom(e_(), columns));
         sf_rv_buttons.setAdapter(buttonAdapter);
 
         return view;
@@ -100,41 +152,26 @@
     }
 
     /**
-     * The list is rebuilt from scratch on each call. The app settings button always comes first,
-     * and the smart-connect and device buttons follow only when the presenter reports them
-     * available, giving one to three items.
+     * The list is rebuilt from scratch on each call, in the order of the MenuEntry values. The app
+     * settings button is always there, and the smart-connect and device buttons follow only when
+     * the presenter reports them available, giving one to three items.
      */
     @Override
     public void showMenuItems() {
         final Translator translator = Translator.getInstance();
         List<ButtonMenuItem> menuItems = new ArrayList<>();
 
-        ButtonMenuItem buttonMenuItem = new ButtonMenuItem();
-        buttonMenuItem.setName(translator.translate("settings.button.app.settings"));
-        buttonMenuItem.setDrawable(R.drawable.app_einstellungen);
-        // The color resource is resolved to a color value here before it is stored on the item.
-        buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.green));
-        // Link id 0 marks the app settings entry. The optional entries keep ids 1 and 2 whether or
-        // not the other one is present.
-        buttonMenuItem.setInternalLinkId(0);
-
-        menuItems.add(buttonMenuItem);
-
-        if(((SettingsContract) presenter).isSmartConnectSettingsAvailable()) {
-            buttonMenuItem = new ButtonMenuItem();
-            buttonMenuItem.setName(translator.translate("settings.button.smart.connect.settings"));
-            buttonMenuItem.setDrawable(R.drawable.smart_connect_einstellungen);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.isAvailable((SettingsContract) presenter)) {
+                continue;
+            }
+
+            ButtonMenuItem buttonMenuItem = new ButtonMenuItem();
+            buttonMenuItem.setName(translator.translate(entry.nameKey));
+            buttonMenuItem.setDrawable(entry.drawable);
+            // The color resource is resolved to a color value here before it is stored on the item.
             buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.green));
-            buttonMenuItem.setInternalLinkId(1);
-            menuItems.add(buttonMenuItem);
-        }
-
-        if (((SettingsContract) presenter).isDeviceSettingsAvailable()) {
-            buttonMenuItem = new ButtonMenuItem();
-            buttonMenuItem.setName(translator.translate("settings.button.device.settings"));
-            buttonMenuItem.setDrawable(R.drawable.main_einstellungen);
-            buttonMenuItem.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.green));
-            buttonMenuItem.setInternalLinkId(2);
+            buttonMenuItem.setInternalLinkId(entry.linkId);
             menuItems.add(buttonMenuItem);
         }
 
@@ -157,18 +194,13 @@
 
     @Override
     public void onMenuItemSelected(int position) {
-        // Values other than 0, 1 and 2 open nothing. AppSettingsFragment and the debug screen are
-        // tagged with CLASS_NAME, and the other two with TAG.
-        switch (position) {
-            case 0:
-                openFragment(AppSettingsFragment.class, true, AppSettingsFragment.CLASS_NAME);
-                break;
-            case 1:
-                openFragment(SmartConnectSettingsFragment.class, true, SmartConnectSettingsFragment.TAG);
-                break;
-            case 2:
-                openFragment(MachineSettingsFragment.class, true, MachineSettingsFragment.TAG);
-                break;
+        // The value is compared with the link ids, not with places in the shown list. A value that
+        // matches no entry opens nothing.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.linkId == position) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
